The bean carries the list of warehouses a car can be sent out to and, separately, the chosen out-warehouse id and name. Nothing ties those together. A screen that needs the full entry for the current choice, or its position for preselecting a picker, has to search the list itself. Choosing a warehouse means setting id and name by hand, which can leave them disagreeing. Because warehouses can share a name, the match has to use the id. Callers want to look up the chosen entry and its position by id, and to apply a picked warehouse so that id and name always agree.

Today the bean is purely storage. `out_warehouse_id` and `out_warehouse_name` are two plain Strings with two plain setters. The field comment says so outright: changing the id does not update the name. `warehouse_data` is a separate `List<WarehouseDataBean>`, and nothing in the bean relates an entry of that list to the stored out-warehouse fields. The activity that uses this bean reads `getWarehouse_data()` to feed a picker and shows `getOut_warehouse_name()` in a text view. Connecting the two is therefore left to the screen code.

That gap matters because of how warehouse entries are shown. `getPickerViewText` returns `name`, and its comment already warns that two warehouses with the same name look identical and only `warehouse_id` tells them apart. Any lookup by the visible text is unreliable, so the natural key is the id. Yet nothing offers an id-based lookup. Once a choice is made, nothing writes the id and name together either, so one can drift from the other.

I want three small capabilities in the outer bean and one in the entry. `indexOfWarehouse(String)` returns the position in `warehouse_data` of the first entry with a given id, or -1. `findOutWarehouse()` returns the entry matching the stored `out_warehouse_id`, or null. `selectOutWarehouse(WarehouseDataBean)` copies an entry's id and name into the two out-warehouse fields in one call, and clears both when given null. In `WarehouseDataBean`, `hasWarehouseId(String)` keeps the id comparison in one place and makes a null id never match.

I considered changing `getPickerViewText` to append the city or id so duplicate names become distinguishable. That would change the text every existing picker shows, which nobody has asked for. It also would not solve the underlying need to map a choice back to the stored fields. I also considered making `setOut_warehouse_id` look up the name automatically. That changes the behaviour of an existing setter that the screen may rely on, and it silently depends on `warehouse_data` being filled first. A separate, explicit method leaves every current call untouched.

Edge cases follow from the fields being nullable. `warehouse_data` may be null when the response lacks it, so `indexOfWarehouse` returns -1 rather than throwing. A null id also returns -1, so an unset `out_warehouse_id` never accidentally matches an entry whose id is also null. Individual list elements could be null in a loosely built list, so the loop skips them. `findOutWarehouse` only indexes into the list when the index is non-negative, which can only happen when the list is non-null, so the `get` call is safe. When ids repeat, the first matching position wins, and that rule is stated in the comment.

For `selectOutWarehouse`, passing null clears both fields rather than leaving a stale name behind. Passing an entry whose own name is null stores a null name. That mirrors what the picker would display for that entry, so it is consistent rather than a new surprise. The method does not check that the entry belongs to `warehouse_data`. A caller may legitimately apply a warehouse obtained some other way, and a membership check would add an ordering dependency on the list.

Here is an example. `warehouse_data` holds two entries, id "7" named "North" and id "9" also named "North", and `out_warehouse_id` is "9". Under the present code the screen has to search the list itself to find the chosen entry, and a search by name would land on id "7", the wrong one. With the new lines, `indexOfWarehouse("9")` gives 1, and `findOutWarehouse()` returns the second entry. If `out_warehouse_id` is null, or the list is null, the results are -1 and null.

A second example concerns selection. Suppose the stored fields are id "9" and name "North". Today a screen that calls only `setOut_warehouse_id("3")` after picking a warehouse named "South" ends up with id "3" and name "North". After the change, `selectOutWarehouse` with that entry leaves id "3" and name "South". `selectOutWarehouse(null)` leaves both null.

Beyond the new methods, the field comment on `out_warehouse_id`/`out_warehouse_name` has to be mended. It currently says the two are only ever set independently. It should instead say that the plain setters change one field each, while the new method sets both. No getter, setter, field name, serialized key or existing behaviour changes. The existing screen calls to `getWarehouse_data`, `getOut_warehouse_name`, `getCar_id` and the rest compile and return exactly what they do today.

A test should pin down several things. `indexOfWarehouse` picks the right position among same-named entries, and returns -1 for a null id, a null list and a missing id. A null element in the list is skipped. `findOutWarehouse` follows `out_warehouse_id` and returns null when nothing matches. `selectOutWarehouse` sets both fields from an entry and clears both on null. `hasWarehouseId(null)` is false even when the entry's own id is null.

@@ -34,8 +34,9 @@
     private int operate_status;
     private String operate_status_desc;
     /**
-     * out_warehouse_id and out_warehouse_name are set independently, so changing the id does not
-     * update the name.
+     * out_warehouse_id and out_warehouse_name are stored separately. The plain setters change only
+     * one of them, so changing the id alone does not update the name; selectOutWarehouse sets both
+     * from one warehouse entry.
      */
     private String out_warehouse_id;
     private String out_warehouse_name;
@@ -110,6 +111,15 @@
         return out_warehouse_name;
     }
 
+    /**
+     * Returns the entry of warehouse_data whose warehouse_id equals out_warehouse_id, or null when
+     * the id is unset, the list is unset, or no entry matches.
+     */
+    public WarehouseDataBean findOutWarehouse() {
+        int index = indexOfWarehouse(out_warehouse_id);
+        return index < 0 ? null : warehouse_data.get(index);
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -130,6 +140,24 @@
         return warehouse_data;
     }
 
+    /**
+     * Returns the position in warehouse_data of the first entry with the given warehouse_id, or -1
+     * when the id is null, the list is null, or no entry matches. Entries are told apart by id
+     * because several warehouses may share a name.
+     */
+    public int indexOfWarehouse(String warehouseId) {
+        if (warehouseId == null || warehouse_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouse_data.size(); i++) {
+            WarehouseDataBean warehouse = warehouse_data.get(i);
+            if (warehouse != null && warehouse.hasWarehouseId(warehouseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setApply_cars_id(String apply_cars_id) {
         this.apply_cars_id = apply_cars_id;
     }
@@ -176,6 +204,20 @@
 
     public void setOut_warehouse_name(String out_warehouse_name) {
         this.out_warehouse_name = out_warehouse_name;
+    }
+
+    /**
+     * Sets out_warehouse_id and out_warehouse_name together from the given entry, so the two stay
+     * in step. Passing null clears both.
+     */
+    public void selectOutWarehouse(WarehouseDataBean warehouse) {
+        if (warehouse == null) {
+            out_warehouse_id = null;
+            out_warehouse_name = null;
+        } else {
+            out_warehouse_id = warehouse.getWarehouse_id();
+            out_warehouse_name = warehouse.getName();
+        }
     }
 
     public void setPlate_number(String plate_number) {
@@ -260,6 +302,13 @@
             return warehouse_id;
         }
 
+        /**
+         * Returns true when this entry's warehouse_id equals the given id. A null id never matches.
+         */
+        public boolean hasWarehouseId(String id) {
+            return id != null && id.equals(warehouse_id);
+        }
+
         public String getWarehouse_type() {
             return warehouse_type;
         }
